The Control flag in the GUI's key storer goes stale whenever a Control press or release lands on a tab other than "Universe". The clearest case is Control+T: Control is pressed on the Universe tab, T switches the tab, and Control is then released on the new tab. That release goes only to the shortcut consumers, so the flag stays true until Control is pressed and released again on Universe. Anything reading the flag then behaves as if Control were still held. The flag should follow the real Control key on every tab and recover on the next key event when a release was missed.

The listener branches first on the name of the working panel's selected tab and only then looks at the key. The Control bookkeeping sits inside the Universe branch in both handlers. In keyPressed, the VK_CONTROL case of the big switch sets the key storer's flag to true. In keyReleased, a small switch with one VK_CONTROL case sets it back to false. Both cases are unreachable when another tab is selected, because those events go straight to consumeShortkeyPressed or consumeShortkeyReleased.

So the flag is only correct if both halves of a Control stroke happen while Universe is selected. The listener itself breaks that assumption. The VK_T case calls AgentGUI.changeTab or AgentGUI.changeTabReverse while Control is still held. Take Control+T pressed on Universe. The Control press sets the flag to true. The T press switches tabs. The T release and the Control release then both arrive on the new tab and are handed to consumeShortkeyReleased. The flag stays true. It is only cleared by returning to Universe and pressing and releasing Control there. The reverse also happens: Control pressed on another tab is never recorded, so the flag stays false even though the key is down.

A second way to get a stuck flag does not involve tabs. If the component loses focus between the Control press and the Control release, the release goes elsewhere. A pure KeyListener cannot see that release at all. It can, however, see the next key event it does receive, and every KeyEvent carries the modifier state at that moment. That is enough to repair the flag without listening to focus changes.

I want one rule that runs before the tab branch in both handlers. An event whose key code is VK_CONTROL sets the flag to true on press and to false on release. Any other event sets the flag to e.isControlDown(). I put this in one private static helper, updateControlState, which takes the event and a boolean saying whether it is a press. Both handlers call it right after their debug output and before they read the selected tab's name. The helper is static to match the static steerPanel field. It only touches AgentGUI.getKeyStorer().setControlPressed, which the file already calls in exactly this way.

The Control key's own events are handled by key code rather than by e.isControlDown() for a reason. The modifier mask on the press and release of the modifier key itself is not something I want to rely on. On some platforms the release of Control may still report the mask, and then the flag would never clear. Using the key code for those two events keeps the existing meaning of the old cases. Using the modifiers only for other keys is safe, because for an ordinary key the mask describes the keyboard at that moment.

An alternative the code suggests is to copy the VK_CONTROL case into the non-Universe branches, next to the consumeShortkey calls. That fixes Control+T but leaves the same check scattered over four places. It also does nothing for a release that is lost completely. Another option is to drop the flag and have readers query modifiers themselves, but the key storer is read from elsewhere in the GUI. Its readers probably have no KeyEvent at hand, so the flag has to stay and just be kept honest.

With the rule in front of the branch, the VK_CONTROL case in keyPressed's switch and the one-case switch in keyReleased become redundant, so I take both out. After that, a Control press on Universe matches no case in the switch and does nothing more, which is what it already did apart from setting the flag. A Control release on Universe still runs the focus logic below it, so focus still goes to the first enabled button among nextStep, stop and start. On other tabs the consumers still receive every press and release exactly as before. The only new effect is that the flag is updated first.

First worked example, Control+T from Universe. Today: Control press gives true, the T press switches tabs, and the T and Control releases go to consumeShortkeyReleased. The flag ends at true. With the new rule: Control press gives true. T press is not Control and isControlDown is true, so the flag stays true, and changeTab runs. T release is on the new tab with isControlDown still true, so the flag stays true. The Control release is a VK_CONTROL release, so the flag becomes false before it is passed to consumeShortkeyReleased. The flag ends at false.

Second example, a stuck flag with no tab change. Suppose the flag is true because a Control release was delivered to another window, and the user then presses S alone on Universe. Today the S press starts the animation through steerPanel.start(), because e.isControlDown() is false, but the flag stays true indefinitely. With the new rule, the same S press first sets the flag to false from the modifiers, and then the switch starts the animation as before. The shortcut decisions inside the switch still use e.isControlDown(), not the flag, so what each key does is unchanged.

Edge cases. Holding Control and pressing Shift, an arrow or a plus key keeps the flag true, because each of those events reports the Control mask. Pressing Shift alone while the flag is wrongly true clears it. Auto-repeat of a held Control produces repeated presses that keep setting true, which is harmless. Nothing here touches the agent index arithmetic, the focus order or the jump and stop ordering.

Some comments need fixing. The header comment currently says the Control state is recorded on press and cleared on release, which implicitly means only on Universe. It should say that the state is kept on every tab and re-read from the modifiers of other key events. The comment in keyReleased that pairs its case with the press case goes away together with that switch. The VK_T case gets a short note that its releases usually arrive on the new tab, which is why tracking happens before the tab check.

A test should drive the listener with synthetic KeyEvents while the working panel's selected component name is switched between "Universe" and another name. It should check the flag after the Control+T sequence above and expect false. It should check that a Control press on a non-Universe tab sets the flag to true. It should also check that a plain key press with no Control modifier clears a flag that was forced to true beforehand. A further case should confirm that a Control release on Universe still moves focus to nextStep when that button is enabled, so the focus behaviour is unaffected.

This probably needs a quick look at whoever reads the key storer, most likely mouse handlers in the universe view. They should not depend on the flag staying true after a tab change, but that is the stuck state this change removes, so I expect nothing to depend on it.

@@ -2,8 +2,10 @@
  * Main keyboard handler of the steering view, switched by the working panel's selected tab. When
  * that tab is named "Universe", key presses drive the simulation through SteerPanel and key
  * releases move focus to a control button. On any other tab, presses and releases are passed to
- * the panel's shortcut consumers instead. The Control key state is recorded in the GUI's key
- * storer on press and cleared on release.
+ * the panel's shortcut consumers instead. The Control key state in the GUI's key storer is kept
+ * on every tab: it is set on a Control press, cleared on a Control release, and re-read from the
+ * modifiers of any other key event, so a release that arrives on another tab or is missed
+ * altogether does not leave it stuck.
  */
 package agent_system.io.gui.steer;
 
@@ -31,15 +33,12 @@
             System.out.println("******************** KeyListenerMain.keyReleased ********************");
             System.out.println(" " + e.getKeyChar() + " released");
         }
+        // Tracked before the tab check, so a Control release that lands on another tab (for
+        // example after Control+T switched tabs) still clears the flag.
+        updateControlState(e, false);
+
         // put focus on the next available button
         if (AgentGUI.getWorkingPanel().getSelectedComponent().getName().equals("Universe")) {
-            switch (e.getKeyCode()) {
-                case KeyEvent.VK_CONTROL:
-                    // Pairs with the Control press case, which sets the flag to true.
-                    AgentGUI.getKeyStorer().setControlPressed(false);
-                    break;
-            }
-
             // Focus goes to the first enabled button in the order next step, stop, start; if none
             // is enabled, focus stays where it is.
             if (steerPanel.nextStep.isEnabled()) {
@@ -61,6 +60,9 @@
                 + Thread.currentThread().getName());
         }
 
+        // Tracked before the tab check, so a Control press on any tab is recorded.
+        updateControlState(e, true);
+
         if (!AgentGUI.getWorkingPanel().getSelectedComponent().getName().equals("Universe")) {
             steerPanel.consumeShortkeyPressed(e);
         } else {
@@ -140,11 +142,6 @@
                     steerPanel.stop();
                     break;
 
-                // remember Control key state
-                case KeyEvent.VK_CONTROL:
-                    AgentGUI.getKeyStorer().setControlPressed(true);
-                    break;
-
                 // back to intial setup
                 case KeyEvent.VK_HOME:
                     steerPanel.backToStart();
@@ -154,6 +151,8 @@
                 case KeyEvent.VK_T:
                     // Control+Shift is tested first because such a press also satisfies
                     // isControlDown alone; T without Control does nothing.
+                    // The matching releases usually arrive on the new tab, which is why the
+                    // Control state is tracked before the tab check.
                     if (e.isControlDown() && e.isShiftDown()) {
                         AgentGUI.changeTabReverse();
                     } else if (e.isControlDown()) {
@@ -186,4 +185,21 @@
         }
     }
 
+    /**
+     * Keeps the Control flag of the key storer in line with the keyboard, whatever tab is
+     * selected. A Control press sets it and a Control release clears it. Any other key event
+     * carries the current modifier state, so the flag is re-read from it; this repairs the flag
+     * when a Control release was delivered elsewhere, for example while the window had lost focus.
+     *
+     * @param e the key event being handled
+     * @param pressed true for a key press, false for a key release
+     */
+    private static void updateControlState(KeyEvent e, boolean pressed) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+            AgentGUI.getKeyStorer().setControlPressed(pressed);
+        } else {
+            AgentGUI.getKeyStorer().setControlPressed(e.isControlDown());
+        }
+    }
+
 }
